The discounts screen's title bar does not follow the selected tab. When it is opened straight onto the invite tab, it shows the invite title and the "规则" button. Swiping back to the voucher list leaves both in place. When it is opened normally, swiping to the invite tab never shows them. The title and the rule button should always match the tab on screen, however the screen was opened.

Today the title bar is set once, in onCreate. The screen first sets "我的优惠". Only when the forwardInvitation extra is true does it select index 1 on the indicator, switch the title to "邀请新用户" and show the "规则" right text. The page change listener passed to indicator.setOnPageChangeListener is empty, so nothing touches the title bar after that. Take a screen opened with forwardInvitation true where the user swipes to index 0. The voucher list still sits under "邀请新用户" with the rule button showing. Take a screen opened without the extra where the user swipes to index 1. The invite page shows under "我的优惠" with no rule button. In both cases the title bar describes a tab that is not on screen.

The cause is that the tab-specific wording is tied to how the activity was started, not to which page is selected. The fix is to derive the title bar from the page position alone. I will put the two states into one private helper that takes a position. Index 1 gets the invite title plus the visible rule text in the order_more_detail colour. Every other index gets "我的优惠" and hides the rule text through setRightText with false. The helper is called from onPageSelected and once at the end of onCreate. Another option would be to remember the forwardInvitation flag and only swap the title while it is set. That would keep the wrong title in the normally opened case, and the two entry paths would still behave differently for the same tab.

onCreate keeps reading the extra with the same key and default, and still calls indicator.setCurrentItem(1) when it is true. Existing callers that start the screen with or without the extra keep landing on the same tab. After that, onCreate calls the helper with the matching position directly. I am not relying on setCurrentItem to fire onPageSelected during the first layout, which probably depends on the pager's state at that moment. If it does fire, the helper simply runs twice with the same position, which is harmless. The earlier setText(true, "我的优惠") stays. Calling the helper with 0 in the normal case probably changes nothing visible, because the right text is presumably hidden until something shows it.

This change is visible to users. When the screen is opened normally and the user moves to the invite tab, they now see "邀请新用户" and the rule button, which they did not before. The rule button's click handler stays as it is, and so do the adapter, the titles array and dimShow.

A test should open the activity with forwardInvitation true and check for "邀请新用户" and a visible rule text. It should then select page 0 and expect "我的优惠" with the rule text hidden. A second test should open without the extra, select page 1 and expect the invite wording and the button.

@@ -55,12 +55,26 @@
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(tabPageIndicatorListener);
 
-		// When forwardInvitation is true the indicator selects index 1 and the title bar switches
-		// to the invite wording; the extra defaults to false, which leaves the first tab.
-		if (getIntent().getBooleanExtra("forwardInvitation", false)) {
+		// When forwardInvitation is true the indicator selects index 1; the extra defaults to
+		// false, which leaves the first tab. The title bar always follows the selected tab.
+		boolean forwardInvitation = getIntent().getBooleanExtra("forwardInvitation", false);
+		if (forwardInvitation) {
 			indicator.setCurrentItem(1);
+		}
+		updateTitleBar(forwardInvitation ? 1 : 0);
+	}
+
+	/**
+	 * Index 1 shows the invite wording with the rule button; every other index shows the
+	 * discounts title and hides the rule button.
+	 */
+	private void updateTitleBar(int position) {
+		if (position == 1) {
 			setText(true, "邀请新用户");
 			setRightText(true, "规则", getResources().getColor(R.color.order_more_detail));
+		} else {
+			setText(true, "我的优惠");
+			setRightText(false, "规则", getResources().getColor(R.color.order_more_detail));
 		}
 	}
 
@@ -86,6 +100,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			updateTitleBar(arg0);
 		}
 
 		@Override
